Competition channel handlers can only switch a feature on or off as a whole. When it is on, every competition in a list message passes the default filtering, and every single competition received is merged and announced. A handler for one kind of competition cannot turn away individual ones, such as a variant this client does not support. Let a handler refuse single competitions, in list messages wherever the default filtering applies and in single-competition messages. A refused single competition must leave the user's existing copy untouched. Handlers that express no preference must behave exactly as they do today.

The only gate these handlers share is isFeatureEnabled, and it takes nothing but the client. It can answer whether tournaments or team matches are on at all, but it never sees a competition. The default filterCompetitions follows from that: it clears the whole list when the feature is off and otherwise leaves it untouched. The received handler has the same shape, returning early when the feature is off and otherwise parsing the competition and going straight on to look up the user's copy.

So a subclass that wants to turn away one competition has no common place to say so. It can override filterCompetitions in its list handler, but that does nothing for the received handler, which has no filter step. There the subclass would have to replace handle and repeat the parse, merge and notify sequence, or bury the check in its notification hooks, by which time the merge has already happened. One rule would end up written in two places in two forms.

I want one question on the outer class, next to isFeatureEnabled, that takes the client and the parsed competition and says whether it is accepted. Both nested handlers are non-static, so they can reach it just as they reach the feature gate. It should not be abstract: the arena, team match and tournament channel handlers all extend this class, and an abstract method would break every one of them. A default that returns true keeps them compiling and behaving as before. Widening isFeatureEnabled with a second parameter would break existing overrides too, and would blur two different questions. The raw Competition type for the parameter is enough, since the outer class has no type parameter of its own to offer.

In the list handler the check belongs in the default filterCompetitions, after the feature test. With the feature off the list is still cleared and the new question is not asked at all. With it on, I walk the list with an iterator and remove what is refused, because removing from the collection inside a for-each loop would risk a ConcurrentModificationException. Nothing is removed unless an entry is refused, so the default puts no new demand on the collection. A subclass that does refuse entries needs a collection whose iterator supports removal, which the method comment should say.

Take a list with ids 11, 12 and 13, the feature on, and a subclass that refuses 12. Today the default filter leaves all three in place. With the new check it leaves 11 and 13, in the same order. If the subclass does not override the question, all three stay, as now.

In the received handler the position matters. Suppose competition 12 arrives and the user already holds a copy. Today the fresh data is copied into that copy and it is passed on to the client and listeners. If 12 is refused, I want handle to return before the lookup, so the held copy keeps its data and nobody is notified. Asking after the merge would let a refused message change state that other code refers to. The cost is that a subclass refusing a competition the user already holds freezes that copy, but that is the subclass's own decision to make.

A null from parseEntity currently fails at getId. With the default answer it still does, only a few lines later, so the comment that speaks of the next line has to be reworded. The class comment that lists the fixed order of steps also needs the new step. I also want the limits of the list check written down: it lives in the default filter, so it is skipped when callListener returns true or when a subclass overrides filterCompetitions without calling super.

Tests should pin the default first: with the feature on, a list keeps all its entries and a received competition is merged and announced. Then, with an override refusing one id, the list loses only that entry, and a received message for it leaves the held copy unchanged and calls neither notifyClient nor callListener. A last case should confirm that the question is never asked while the feature is off.

@@ -22,6 +22,7 @@
 import com.dorvolio.live.common.MessageType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,18 @@
      * never consult it.
      */
     protected abstract boolean isFeatureEnabled(CometDLiveChessClient client);
+
+    /**
+     * Per-competition gate, asked by the list and received handlers below only once
+     * isFeatureEnabled has returned true. Override it to refuse single competitions; the default
+     * accepts every one.
+     *
+     * The list handler asks from its default filterCompetitions, so entries are not checked when
+     * callListener returns true or when filterCompetitions is overridden without a super call.
+     */
+    protected boolean isCompetitionAccepted(CometDLiveChessClient client, Competition competition) {
+        return true;
+    }
 
     /**
      * Static, so it cannot reach isFeatureEnabled; mapKey names the payload entry holding an
@@ -181,18 +194,26 @@
 
         /**
          * Overridable filter; the default empties the whole list when the feature is off and
-         * leaves it untouched otherwise.
+         * otherwise removes each entry that isCompetitionAccepted refuses. Removal goes through
+         * the iterator, so the list must support that as soon as one entry is refused.
          */
         protected void filterCompetitions(Collection<C> list, CometDLiveChessClient client) {
             if (!isFeatureEnabled(client)) {
                 list.clear();
-            }
-        }
-    }
-
-    /**
-     * Handles one competition in a fixed order: feature gate, parse, merge into the user's
-     * existing copy, then notify the client before calling listeners.
+                return;
+            }
+            for (Iterator<C> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (!isCompetitionAccepted(client, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one competition in a fixed order: feature gate, parse, per-competition gate, merge
+     * into the user's existing copy, then notify the client before calling listeners. A refused
+     * competition goes no further than its gate.
      */
     public abstract class CompetitionReceivedMessageHandler<C extends Competition<C, CUS>, CUS>
             extends AbstractMessageHandler implements EntityParser {
@@ -213,9 +234,14 @@
             if (!isFeatureEnabled(client)){
                 return;
             }
-            // parseEntity must return a non-null competition, or getId on the next line throws
+            // parseEntity must return a non-null competition, or getId below throws
             // NullPointerException.
             C competition = (C) parseEntity(payload.get(getJsonObjectName()), client);
+            // Asked before the merge, so a refused competition never changes the copy the user
+            // already holds.
+            if (!isCompetitionAccepted(client, competition)) {
+                return;
+            }
             C userCompetition = getUserCompetition(client, competition.getId());
             // When the user already holds this competition, the fresh data is copied into that
             // instance and it is passed on instead, so existing references to it see the update.
